When something goes wrong, the shared fragment code often explains it badly or crashes. The expired-session dialog is titled only "Error" and its text is garbled, and the offline dialog gives no advice. Asking for the non-cancelable or the custom alert after the fragment has lost its activity throws instead of doing nothing. Opening the app's settings page crashes if the fragment is detached or the device has no screen for it. Users should get clear titles and messages, including one when settings cannot be opened, and late calls on a detached fragment should be harmless.

The common thread is that this base class owns the dialogs and the settings shortcut that users meet when something has already failed, and those paths are the weakest ones. Some of them show text that does not help, and others throw at the moment when they should degrade quietly. I want to treat the wording and the crashes together, because both decide what the user experiences after a failure.

I start with the wording. When the token check fails, the dialog title is "Error" and the message reads "There is a problem your is token (session info) expired. You will be redirect to splash activity". The sentence is broken, and "token" and "splash activity" are developer terms. The user needs two facts: the session has expired, and the app is about to return to its start screen. The offline branch also has the title "Error", with the real information in the message and no hint about what to do. I make the cause the title in both cases and use the message for what comes next.

The control flow of that check should not move. ContactListFragment and FollowFragment branch on the result of checkInternet(), so the returned value and the timing of the dialogs have to stay as they are. The positive button of the session dialog still calls AppUtils.setIsPop(true) and then goSplashActivity(). Only the strings change.

Next is showNotCancelableAlertDialog. It passes the nullable activity straight to AlertDialog.Builder and tests activity != null only just before alert.show(). The builder resolves its theme from the context it is given, so a null activity fails in the constructor and the later test is never reached. The comment says that for a detached fragment the dialog is built but never shown, which is not true when the activity is gone. I read the activity once into a local and return if it is null. I keep the isFinishing and isAdded test where it is, so the caller's lambda still runs in those cases as it does now.

showCustomAlertDialog has the same flaw in a stronger form. Besides the builder, it uses the fragment's layoutInflater, which also requires an attached fragment, and both come before the activity check. SendInvitationFragment calls this method with a result text and a phone number, probably after a server response, so a user who leaves the screen early could plausibly trigger it. Here I move the whole check to the top, including isFinishing, because there is no caller lambda to run and no reason to inflate a view that is never displayed.

With the check at the top, the body no longer needs to be nested, and the local activity can supply windowManager directly. That removes the cast of context to Activity, and with it the need for the Activity import. The close listener can also be attached before the dialog is shown, since the method now reaches that point only when it is going to show the dialog. The width calculation is untouched: for a 1080 pixel screen, 1080 / 100 * 85 gives 850 in integer arithmetic both before and after.

openSettingsPage() calls startActivity(intent) with no protection. Two things can go wrong there. A fragment that is not attached throws IllegalStateException, and a device without a matching screen throws ActivityNotFoundException. ProfileFragment calls this method from a dialog's positive button, so the user has just agreed to visit settings and gets a crash instead. For the detached case I return early, because no window is left in which to explain anything. For the missing screen I log the exception and show a dialog that tells the user to open the device settings manually.

I considered querying the package manager for a handler before starting the intent. On recent Android versions package visibility rules can affect such queries, and the call could still fail afterwards, so catching the exception is the more direct answer. I catch only ActivityNotFoundException, because a broad catch would also hide programming errors. I also considered falling back to the general settings screen, but that would land the user somewhere unexpected without a word.

Two inputs show the difference. If showCustomAlertDialog("Sent", "123") runs while activity is null, the present code throws before any check, whereas the new code returns and shows nothing. If openSettingsPage() runs on an attached fragment and no activity handles the intent, the present code lets the exception escape, whereas the new code shows a dialog titled "Settings unavailable".

Tests should pin down those two cases, along with showNotCancelableAlertDialog on a fragment that has no activity. They should also confirm that an attached fragment still shows the custom dialog, that its close button dismisses it, and that the settings intent is still started normally. For checkInternet() I would assert the new titles and messages for the offline and expired cases, and that both still return false. Any existing UI test that matches the old strings would have to follow the new wording, which still has to be checked.

@@ -8,8 +8,8 @@
  */
 package com.lanberex.findnow.base
 
-import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -68,8 +68,8 @@
                     val result = checkToken()
                     if (!result) {
                         showNotCancelableAlertDialog {
-                            setTitle("Error")
-                            setMessage("There is a problem your is token (session info) expired. You will be redirect to splash activity")
+                            setTitle("Session expired")
+                            setMessage("Your session has expired. You will be taken back to the start screen.")
                             positiveButton {
                                 AppUtils.setIsPop(true)
                                 goSplashActivity()
@@ -79,8 +79,8 @@
                     return result
                 }
                 else -> showAlertDialog {
-                    setTitle("Error")
-                    setMessage("No internet connection")
+                    setTitle("No internet connection")
+                    setMessage("Check your Wi-Fi or mobile data and try again.")
                     positiveButton()
                 }
             }
@@ -94,7 +94,9 @@
      * @param dialogBuilder
      */
     protected fun showNotCancelableAlertDialog(dialogBuilder: AlertDialog.Builder.() -> Unit) {
-        val builder = AlertDialog.Builder(activity)
+        // The builder needs a context, so without an activity nothing is built or shown.
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
         // The caller's lambda sets the title, message and buttons before create(), because these
         // Builder settings affect only dialogs created afterwards.
         builder.dialogBuilder()
@@ -102,9 +104,9 @@
         // Back press and outside taps are both disabled, so a button is the only way out.
         alert.setCancelable(false)
         alert.setCanceledOnTouchOutside(false)
-        // When the host is finishing or the fragment is detached, the dialog is built but never
-        // shown.
-        if (activity != null && !activity!!.isFinishing && isAdded) {
+        // When the host is finishing or the fragment is no longer added, the dialog is built but
+        // never shown.
+        if (!host.isFinishing && isAdded) {
             alert.show()
         }
     }
@@ -116,27 +118,28 @@
      * @param subText
      */
     protected fun showCustomAlertDialog(text: String?, subText: String?) {
-        val builder = AlertDialog.Builder(activity)
+        // Checked before anything is built, because the builder and the layout inflater both
+        // need an attached fragment.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val builder = AlertDialog.Builder(host)
         val binding = DialogCustomAlertBinding.inflate(layoutInflater, null)
         binding.alertText = text
         binding.alertSubText = subText
         builder.setView(binding.root)
         val alertDialog = builder.create()
-        if (activity != null && !activity!!.isFinishing) {
-            val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
-            alertDialog.show()
-            // The layout is applied after show(), once the dialog window is in use.
-            val window = alertDialog.window
-            // Dialog takes 85% of the screen width
-            window?.setLayout(
-                    screenWidth / 100 * 85,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        // The close listener is attached even when the dialog was not shown.
         binding.alertClose.setOnClickListener { alertDialog.dismiss() }
+        val displayMetrics = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        alertDialog.show()
+        // The layout is applied after show(), once the dialog window is in use.
+        val window = alertDialog.window
+        // Dialog takes 85% of the screen width
+        window?.setLayout(
+                screenWidth / 100 * 85,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -262,7 +265,19 @@
                 Uri.fromParts("package", activity?.packageName ?: "com.lanberex.findnow", null)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivity(intent)
+        // A fragment that is not attached cannot start an activity or show a dialog.
+        if (!isAdded) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this action, so the user is told the manual way.
+            Logger.e(e, "No activity handles ${intent.action}")
+            showAlertDialog {
+                setTitle("Settings unavailable")
+                setMessage("The settings page could not be opened. Open your device settings and select this app there.")
+                positiveButton()
+            }
+        }
     }
 
     override fun onResume() {
